The helper always asks the open-ID service for the "OUID" identifier when the connection binds. The key is hard-coded in the connection callback, so an owner who needs a different identifier from the same service can't get it through the listener. They have to drive getIdByKey by hand after the bind. The owner should be able to choose which ID key the connection requests, with "OUID" staying the default so existing setups behave exactly as today. A null or blank key should be rejected up front rather than sent to the service.

When the service binds, onServiceConnected wraps the binder and checks that the provider package is installed. It then calls getIdByKey("OUID") twice: once to build the unused message string and once for the value handed to listener.onOaidObtained. getIdByKey itself is generic. It takes any key, builds the package name and the hex SHA-1 sign key, and passes all three to service.getOpenId. So the restriction to one identifier does not come from the remote interface or from getIdByKey. It comes only from the literal in the callback. The header comment says the same thing: the listener receives getIdByKey("OUID").

An owner who wants another identifier today has two choices. They can ignore the listener and call getIdByKey themselves, which means knowing exactly when onServiceConnected has set service. Calling too early hits the NullPointerException the getIdByKey javadoc warns about. Or they can copy the class. Neither is good. The natural fix is to make the key the connection asks for a setting of the helper, defaulting to what it uses now.

I keep the default as a public constant, DEFAULT_ID_KEY = "OUID", and add a private field idKey that is initialised to it. Existing code built with the two-argument constructor never touches the new field. The callback then asks for exactly "OUID", the same as now. That is the compatibility guarantee I care most about, since other code in the program probably builds this helper with the two-argument constructor and relies on the current behaviour.

To set the key I add a three-argument constructor, plus setIdKey and getIdKey. The class otherwise exposes plain public fields such as available and listener, so a public idKey field would match the style. I still prefer a setter, because a plain field would let a null or blank key reach service.getOpenId unchecked. The service would be queried with nonsense, and the failure would surface only as some remote result passed to the listener. A setter can refuse the value at the point where the mistake is made. The three-argument constructor delegates to the two-argument one and then calls setIdKey, so both paths share the same validation. Field initialisers run during the this(...) call, before setIdKey. The default is therefore already in place, and the setter simply overwrites it.

The rule in setIdKey is short. Null, or a string that is empty after trim(), throws IllegalArgumentException and leaves the current key untouched. Anything else is stored trimmed. Trimming is the only normalisation I apply. I do not change case or check the key against a list of allowed values. The set of keys belongs to the remote service, not to this helper, and hard-coding a list here would turn every new key the service supports into a required code change. Case may well matter to the service, so I pass it through exactly as given.

Two examples. With new OppoOaidHelper(ctx, l), idKey is "OUID", and once the provider is installed and available is true the listener gets getIdByKey("OUID"), the same as today. With setIdKey(" OUID "), the stored key is "OUID", so a stray space from a config source does not produce a different remote call. With setIdKey(null) or setIdKey("   "), the call throws. If the key had earlier been set to something else, it stays that key rather than falling back silently.

In onServiceConnected I read idKey into a local once, before the install check, and use that local for both getIdByKey calls. Both calls currently use the same literal. With a mutable field, a setIdKey from another thread between them could make the message and the listener value refer to different keys. Reading once keeps them consistent. It also fixes the semantics: a key change made after the callback has started affects only later connections. The setter's javadoc says so.

I deliberately leave the double remote call alone. The existing comment already explains that every getIdByKey call repeats the install check and the listener gets the second result. Collapsing the two into one is a separate change with its own behavioural question, namely whether the message and the listener should share one result. The comment stays true after my change, and I extend it only to explain the local key.

getIdByKey keeps its signature and its behaviour. It still accepts any key from a direct caller and still performs no validation of its own. Adding a blank-key check there would change what existing direct callers get back, and the task does not ask for that. I only add a sentence to its javadoc noting that the connection passes the configured key, getIdKey(), so a reader can connect the two.

Other comments have to change along with the code. The header comment states that the listener receives getIdByKey("OUID"). After the change that is true only for the default, so I reword it to say the connection passes the ID for the configured key, "OUID" unless the owner picks another. The note about available having to be set before the connection fires stays as it is. The new setter has the same timing requirement, and I state it in its own javadoc.

Edge cases to keep in mind. setIdKey can be called before or after bindService. Calls made before onServiceConnected runs take full effect, and later ones apply to the next connection. The delegating constructor throws on a bad key, so no helper object exists with an invalid key. isServiceInstalled and the sign-key computation do not depend on the key, so they are untouched. A thrown IllegalArgumentException comes from the owner's own call, not from inside the callback, where the catch of Throwable would have swallowed it.

A test should pin down the following. A helper built with two arguments reports "OUID" from getIdKey. The three-argument constructor stores a trimmed key. Null and whitespace-only keys throw, both through the setter, which leaves the previous key in place, and through the constructor. With a fake OpenIdService and the provider reported installed and available set, onServiceConnected passes the configured key as the third argument of getOpenId for both calls and delivers the second result to the listener. That last case, run with the default, doubles as a regression check that nothing changes for current owners.

No stored format, setting or remote protocol changes. The package name and sign key are computed as before, the provider package check is untouched, and the only new input to getOpenId is a key the owner explicitly chose. Callers that never use the new constructor or setter see identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ID from a remote open-ID service. When the connection binds, it wraps the binder with
  * OpenIdService.Stub.asInterface, checks that the provider package is installed, and passes
- * getIdByKey("OUID") to the listener. getIdByKey identifies this app to the service by its package
+ * getIdByKey for the configured ID key ("OUID" unless the owner picks another through the
+ * three-argument constructor or setIdKey) to the listener. getIdByKey identifies this app to the
+ * service by its package
  * name and a lowercase hex SHA-1 of its first signing certificate. It returns "" unless available
  * is true, which this class never sets, so the owner must set it before the connection fires.
  */
@@ -20,14 +22,46 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class OppoOaidHelper {
+    /** ID key requested by the connection when the owner does not choose one. */
+    public static final String DEFAULT_ID_KEY = "OUID";
+
     public boolean available;
     public Context context;
     public OaidListener listener;
     public OpenIdService service;
+    private String idKey = DEFAULT_ID_KEY;
 
     public OppoOaidHelper(Context context, OaidListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but the connection reports the ID for idKey instead of
+     * DEFAULT_ID_KEY. idKey follows the same rules as setIdKey.
+     */
+    public OppoOaidHelper(Context context, OaidListener listener, String idKey) {
+        this(context, listener);
+        setIdKey(idKey);
+    }
+
+    /**
+     * Returns the key whose ID the connection passes to the listener.
+     */
+    public final String getIdKey() {
+        return idKey;
+    }
+
+    /**
+     * Chooses the key whose ID the connection passes to the listener. Surrounding whitespace is
+     * dropped; a null or blank key throws IllegalArgumentException and leaves the current key.
+     * Set it before the connection fires; a later change only affects later connections.
+     */
+    public final void setIdKey(String idKey) {
+        if (idKey == null || idKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("idKey must not be null or blank");
+        }
+        this.idKey = idKey.trim();
     }
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -35,11 +69,13 @@
             try {
                 OppoOaidHelper.this.service = OpenIdService.Stub.asInterface(service);
                 // Every getIdByKey call repeats the install check and makes another remote call;
-                // the listener receives the second call's result.
+                // the listener receives the second call's result. The key is read once so both
+                // calls ask for the same ID even if setIdKey runs meanwhile.
+                String key = idKey;
                 if (isServiceInstalled()) {
-                    String message = "MSA OPPO supported, oaid:" + getIdByKey("OUID");
+                    String message = "MSA OPPO supported, oaid:" + getIdByKey(key);
                     if (listener != null) {
-                        listener.onOaidObtained(getIdByKey("OUID"));
+                        listener.onOaidObtained(getIdByKey(key));
                     }
                 }
             } catch (Throwable t) {
@@ -57,7 +93,8 @@
      * Returns "" when the provider is missing or available is false. A missing package or
      * signature leaves signKey as "", and the service is still queried with that empty key.
      * service must already be set by onServiceConnected, or the final line throws a
-     * NullPointerException.
+     * NullPointerException. key is passed to the service unchanged; the connection passes
+     * getIdKey().
      */
     public final String getIdByKey(String key) {
         if (!isServiceInstalled() || !available) {
